The phone contacts tests cover a sync that is more than a week old, which must run when the tab opens, and a sync time of "now", which must not. Nothing covers a sync time that is older than a moment but still inside the week. That is the case a returning user usually hits. A test should pin down that such a tab shows the phone book unlinked, starts no sync, and leaves the stored sync time untouched. Writing the sync time into the preferences should also be done the same way everywhere.

Today the tests set the last sync time in two places. Both write the "contactsSync" long straight through PreferenceManager.getDefaultSharedPreferences(host.app).edit().putLong(...).commit(). phoneContactsSyncAfterAWeekAndSearch stores a time eight days back and expects the tab to sync by itself: Bob Work gains Boris Ivanov beneath him, and getContactsSync() ends up later than the stored value. contactSearchNarrowsAndWidens stores System.currentTimeMillis() and only counts seven rows, which is the bare phone book.

Those two points sit at the far ends of the rule, eight days and zero. A wrong comparison would get through both. If the app synced whenever the stored time is not "just now", or treated any non-zero time as stale, the eight-day test would still pass. The fresh-time test only counts rows and never looks at the stored value, so a sync that adds no rows would slip by too. The middle of the week is the ordinary case and it is untested.

I want a test that stores a time six days back and then checks three things. The tab shows the phone book without any linked friend rows. A search that could only match through a link finds nothing. The stored sync time is still exactly what was written. The last check is the sharp one: if a sync ran, it would store a later time, just as the eight-day test asserts with getContactsSync() > weekAgo, and the equality would fail.

For the fixture, Bob Work gets "+7 900 111-00-02", the same number that links him to Boris Ivanov in the eight-day test, and Zoe Garden gets "12345". With the stale time that number produces the rows "Invite a friend", "B", "Bob Work", "Boris Ivanov" and so on. With six days I expect "Invite a friend", "B", "Bob Work", "Z", "Zoe Garden". The difference is exactly Boris's linked row, so the list check alone also tells whether a sync happened. The same logic drives the search. In the eight-day test, "bor" matches Bob Work only through his link to Boris Ivanov. Unlinked, "bor" matches no name and no number digits, so the three-argument search helper, called with no expected texts, waits for an empty list. An empty search then restores the five rows.

Since a third test now writes the sync time, I move the write into one small helper, syncedAt(long). It holds the existing comment that commit writes at once, so the value is in place before the tab reads it. The two existing tests call it with the same values they use now, weekAgo and System.currentTimeMillis(). The preference key, the value and the timing of the write do not change, so neither test changes in meaning. The helper sits beside syncWithButton, the other sync-related helper. Keeping the key in one place also means a renamed preference cannot leave one test silently writing a key the app no longer reads.

I considered pressing the sync button afterwards to show the link appears on demand. contactDetails already covers that path, and it does so from the sync form shown when no time is stored. Whether the button is reachable from the list form is not something this test should lean on, so I leave it out. I also do not test the exact seven-day boundary. Which side of it counts as stale is a detail of the app's comparison, and a test that lands a millisecond either side would be fragile against the clock.

One edge matters. The equality on getContactsSync() assumes the app reads the same "contactsSync" preference the test writes, in milliseconds. That is probably so, because the eight-day test already compares getContactsSync() against a millisecond value it wrote the same way. Six days is 518,400,000 ms, well inside a week and well outside "now", so ordinary test run time cannot move it across either threshold.

The new test leaves PhoneBook.hold untouched, so the @After reset needs nothing more. It logs in through contacts() and opens tab 2 after writing the preference, just as the eight-day test does, because opening the tab is what decides whether a sync runs.

@@ -133,6 +133,12 @@
 		tab.findViewById(R.id.sync_contacts_btn).performClick();
 		// The list form showing means the sync the button started has finished.
 		host.waitFor("the contacts list", () -> tab.findViewById(R.id.contacts_list_form).getVisibility() == View.VISIBLE);
+	}
+
+	/** Stores the time of the last contacts sync, which opening the phone contacts tab reads. */
+	private void syncedAt(long time) {
+		// commit writes at once, so the value is in place before the tab reads it.
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putLong("contactsSync", time).commit();
 	}
 
 	@Test
@@ -199,8 +205,7 @@
 		// Eight days back is 691,200,000 ms, older than a week, so opening the tab must start a
 		// sync.
 		long weekAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
-		// commit writes at once, so the value is in place before the tab reads it.
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putLong("contactsSync", weekAgo).commit();
+		syncedAt(weekAgo);
 		View phone = tab(contacts(), 2);
 		String[] all = {"Invite a friend", "B", "Bob Work", "Boris Ivanov", "D", "Dima Volkov", "Dmitry Volkov",
 				"M", "Mama Home", "Z", "Zoe Garden"};
@@ -211,6 +216,26 @@
 		// to, Boris Ivanov; "555" then matches Mama Home by number digits.
 		search(phone, "bor", "Bob Work", "Boris Ivanov");
 		search(phone, "555", "Mama Home");
+		search(phone, "", all);
+	}
+
+	@Test
+	public void phoneContactsStayUnsyncedWithinAWeek() {
+		ContentResolver resolver = host.app.getContentResolver();
+		// This number is Boris Ivanov's, so a sync would add his linked row under Bob Work.
+		PhoneBook.add(resolver, "Bob Work", "+7 900 111-00-02", null);
+		PhoneBook.add(resolver, "Zoe Garden", "12345", null);
+		// Six days back is still within a week, so opening the tab must not start a sync.
+		long sixDaysAgo = System.currentTimeMillis() - 6 * 24 * 3600 * 1000L;
+		syncedAt(sixDaysAgo);
+		View phone = tab(contacts(), 2);
+		String[] all = {"Invite a friend", "B", "Bob Work", "Z", "Zoe Garden"};
+		host.waitFor("the phone book", () -> rows(phone, R.id.contacts_list).equals(Arrays.asList(all)));
+		// A sync would have stored a later time.
+		assertEquals(sixDaysAgo, MessengerApp.getInstance().getPrefs().getContactsSync());
+
+		// Unlinked, Bob Work no longer matches "bor" through Boris Ivanov.
+		search(phone, "bor");
 		search(phone, "", all);
 	}
 
@@ -315,7 +340,7 @@
 		PhoneBook.add(resolver, "Bob", "+79009998877", null);
 		// A fresh sync time means no sync runs, so the rows are just the phone book: the invite
 		// row, "B", Bob, "D" and three D names, 7 in all.
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putLong("contactsSync", System.currentTimeMillis()).commit();
+		syncedAt(System.currentTimeMillis());
 		View phone = tab(contacts(), 2);
 		host.waitFor("the contacts", () -> rows(phone, R.id.contacts_list).size() == 7);
 		search(phone, "d", "Diana Ross", "Dima Volkov", "Dmitry Home");
